Fix paging in the one-buy list so that a failed request never costs the user a page. Today, losing the network during load-more leaves the footer loading and the page number raised, so a later load-more can skip a page of goods. Also, when the first page fails after a refresh, load-more asks for page 2 and the list starts without page 1.

After any failure, the next load-more should ask for the first page that has not arrived, and the no-network case should also end a running load-more. The no-network message stays.

The page number is a plain counter today. loadNextPage increments page before calling presenter.start(), and the only place that takes the increment back is the page-- in setRefreshing. That decrement runs only if the SmartRefreshLayout reports isLoading and the success flag is false. So page is right only as long as every failed load-more goes through that one branch.

showNoNetwork does not go through it. It dismisses the loading view, finishes a pull-to-refresh if one is running, and shows the str_no_network message. Its own comment says that a running load-more and the page number stay as they are. The footer is therefore never told to finish, and page keeps a value for which no goods arrived.

Suppose pages 1 and 2 are loaded and page is 2. The user pulls for more, page becomes 3, and the network is gone. Under the present lines page stays 3 after showNoNetwork, so the next loadNextPage asks for 4 and page 3 is lost. Under the new lines the failure puts page back to 2, and the next loadNextPage asks for 3.

The second gap concerns the first page. resetData sets page to 1 before any data has arrived. If that request fails, page is still 1, which looks exactly like a page 1 that was delivered. A load-more then increments page to 2, so the first goods the user sees come from the second page. The counter cannot tell "1 was requested" from "1 has arrived", and that is the common cause of both gaps.

I therefore want to record the last page that really arrived, in a private field loadedPage, where 0 means that nothing has arrived since the reset. loadNextPage then sets page to loadedPage + 1 instead of incrementing whatever page holds. After a failed first page that gives 0 + 1, so page 1 is requested again. With two pages delivered it gives 3, the same as today.

The obvious smaller fix is to call setRefreshing(false) from showNoNetwork and keep page--. That cures the first gap but not the second. It also makes the decrement more fragile: if two failure callbacks follow each other while the layout still reports isLoading, page drops twice, and a page that is already in the list is requested again. Assigning page from loadedPage gives the same result however often it runs. It also no longer depends on isLoading, so the assignment can move out of that branch.

setRefreshing is the right place for both updates, because its parameter is already the success flag handed to finishRefresh and finishLoadMore. On true it stores page in loadedPage, and on false it sets page to maxOf(loadedPage, 1). The lower bound matters: after a failed first page loadedPage is 0, while getPage must keep returning a 1-based number. This relies on true being passed only when a page has been delivered, which is probably the case but should be confirmed at the call sites. showNoNetwork can then call setRefreshing(false) in place of its own partial copy, since that already dismisses the loading view and finishes a refresh with false. The toast stays after it.

resetData has to set loadedPage to 0 along with page, otherwise a refresh that fails after three delivered pages would put page back to 3 although the adapters have been dropped. An empty page that arrives successfully still counts as delivered, so a further load-more would move past it, as the counter does today. The comments on loadNextPage, showNoNetwork and getPage and the overview at the top describe the old counting, so they need to change too.

One case needs checking. If load-more can start while the first request is still in flight, the new lines ask for page 1 a second time, whereas the present lines ask for page 2. The refresh layout and the loading view probably prevent that overlap, so I do not add request tracking for it. Callers of getPage see a difference only in the broken cases: after a lost network during load-more it returns the last delivered page, and for a load-more after a failed first page it returns 1 instead of 2. Its signature stays, and OneBuyJobTest, which takes the single OneBuyFragment from the activity's fragment manager, is not affected by a new private field.

A test should pin down the sequences and not the field. With two pages delivered, a load-more that ends in showNoNetwork must leave getPage at 2 and the footer no longer loading once its finish has run, and the next load-more must request 3. After a reset whose first request fails, a load-more must request 1, and another failure must leave getPage at 1 and not 0. Two failure callbacks in a row during one load-more must leave the same page as one. Finally, a normal run of reset, delivery and load-more must still request 1, 2 and 3 in order.

@@ -6,7 +6,8 @@
  * The presenter reports back through the OneBuyView methods. showOneBuy stores the model and binds
  * the header and title adapters before the goods adapter, so they sit above the list. page,
  * goodsList and the adapter fields are shared state: resetData sets them back to page 1 and empty,
- * loadNextPage raises page, and a failed load-more lowers it again in setRefreshing.
+ * loadNextPage asks for the page after the last delivered one, and setRefreshing records a
+ * delivered page in loadedPage or puts page back to it after a failure.
  */
 package com.garderio.maiduopi.ui.main.home.onebuy
 
@@ -100,6 +101,12 @@
      * 1-based page number, exposed through getPage.
      */
     private var page = 1
+
+    /**
+     * The last page that really arrived, 0 while nothing has arrived since the last reset. page
+     * alone cannot tell a requested page from a delivered one.
+     */
+    private var loadedPage = 0
 
     // Looks up a view of the fragment's layout and caches it until the view is destroyed
     @Suppress("UNCHECKED_CAST")
@@ -394,9 +401,10 @@
     }
 
     private fun loadNextPage() {
-        // If this load fails, setRefreshing(false) lowers page again, so the next attempt asks for
-        // the same page.
-        page++
+        // Counts from the last page that arrived, so a failed page is asked for again. With 2 pages
+        // delivered this asks for 3; when page 1 failed after a reset, loadedPage is 0 and this
+        // asks for page 1 once more instead of starting the list at page 2.
+        page = loadedPage + 1
         presenter?.start()
     }
 
@@ -411,7 +419,9 @@
         // Nulling both adapters and clearing the DelegateAdapter makes the next showOneBuy rebuild
         // header, title and goods rows from page 1. setNoMoreData(false) lets load-more work again
         // after an earlier end of data.
+        // loadedPage goes back to 0 as well, because the pages delivered so far are dropped here.
         page = 1
+        loadedPage = 0
         findViewById<SmartRefreshLayout>(ViewIds.srl_one_buy).setNoMoreData(false)
         headerAdapter = null
         goodsAdapter = null
@@ -465,12 +475,9 @@
     }
 
     override fun showNoNetwork() {
-        // Only pull-to-refresh is finished here; a running load-more and the page number stay as
-        // they are.
-        dismissLoading()
-        if (findViewById<SmartRefreshLayout>(ViewIds.srl_one_buy).isRefreshing) {
-            findViewById<SmartRefreshLayout>(ViewIds.srl_one_buy).finishRefresh(false)
-        }
+        // Ends a running refresh or load-more as failed and puts page back to the last delivered
+        // one, so the page that was lost with the network is asked for again.
+        setRefreshing(false)
         ToastUtil.showMsgFromFragment(this, getString(R.string.str_no_network))
     }
 
@@ -563,8 +570,9 @@
     }
 
     /**
-     * The page the next request should fetch: 1 after a reset, raised by loadNextPage and lowered
-     * by a failed load-more.
+     * The page the next request should fetch: 1 after a reset, one past the last delivered page
+     * once loadNextPage runs, and back to the last delivered page, but never below 1, after a
+     * failure.
      */
     override fun getPage(): Int {
         return page
@@ -590,9 +598,14 @@
         }
         if (findViewById<SmartRefreshLayout>(ViewIds.srl_one_buy).isLoading) {
             findViewById<SmartRefreshLayout>(ViewIds.srl_one_buy).finishLoadMore(showRefreshing)
-            // If page 3 was requested and failed, page goes back to 2, so the next loadNextPage
-            // requests 3 again.
-            if (!showRefreshing) page--
+        }
+        // Assigning instead of counting down keeps page right when several failures are reported
+        // for one request. If page 3 was requested and failed, page goes back to 2. If page 1
+        // failed, nothing has been delivered and page stays at 1.
+        if (showRefreshing) {
+            loadedPage = page
+        } else {
+            page = maxOf(loadedPage, 1)
         }
     }
 
